The side effects of the documents screen leave too much for the receiving side to work out. The activity has to test each effect for its concrete type, so an effect it does not cover is silently ignored. The effect that opens the family web page also has a fixed title and address, but these can only be read inside its debug text. Let each effect pass the screen everything needed to react to it, including that title and address, and have the compiler report any unhandled effect. Existing construction, type checks, field reads, printed texts and hashes must keep working unchanged.

DocumentsSideEffect is at present an interface with no members of its own that an effect must implement. It extends Payload.PlainPayload and groups the effects, but it says nothing about how a screen is meant to consume one. The consequence shows in DocumentsActivity, which compares the effect with Back.INSTANCE, then tests for OpenGosUslugi and for OpenDocDetail, casting each time to reach the field. If a fourth effect joins the group, nothing forces that chain to grow, and the new effect would most likely fall through without any sign.

The second gap is in OpenGosUslugi. Its only instance field is token, yet its toString prints a title and a url as well. Both are written straight into the string literal passed to appendAndBuild, so they belong to the effect in meaning but cannot be read from it. A receiver can take the token and nothing more. The activity probably keeps its own copy of the page title and address somewhere, which still has to be checked, and two copies of an address can drift apart while the debug text goes on printing the old one.

I want one answer to both problems: the effect itself tells the screen what to do and hands over every value that takes. So I add a nested interface, Navigator, with the methods back, openGosUslugi and openDocDetail, and an abstract method navigate on DocumentsSideEffect that takes a Navigator. Each effect implements navigate by calling the one method that belongs to it. A new effect then does not compile until it implements navigate, and if it needs a new Navigator method, every screen implementing that interface has to supply it.

The simpler route would be to expose the title and url as constants and stop there. That would cure the hidden address but leave the type tests as the only way to react, and a receiver would still have to know that those constants go with that token. The opposite route, turning title and url into constructor parameters, goes too far. The comment in toString says only the token varies between instances, and no need for another page shows here. Letting callers choose the address would also mean sending the token to whatever page they name, so the address stays fixed.

I make navigate abstract and give it no default body. A default that does nothing would bring back the silent fall-through that I am trying to remove, and a default that throws would only move the discovery to run time. The cost is that any implementation of DocumentsSideEffect outside this type would stop compiling. The callers I know of only create and consume Back, OpenGosUslugi and OpenDocDetail, so there is probably no such class, but a full build should confirm it. The build would also show any clash with a method inherited from Payload.PlainPayload.

The title and address move into PAGE_TITLE and PAGE_URL on OpenGosUslugi, and both toString and navigate read them from there. Because they are compile-time string constants, the concatenated suffix in toString is the same text as the old literal. For the token "a", the present line appends that token and then a suffix that starts with ", title=Семья и дети, url=" and ends with the address and a closing bracket. The new line passes the same three arguments by value, so whatever appendAndBuild does with them today, it does afterwards too.

I leave the return expression of hashCode alone. It folds the fixed title and url in as the numbers 239978772 and 948090652, and the token "a", whose own hash is 97, gives -202408791 once the arithmetic wraps. That value is the same before and after, since neither the expression nor the token field changes. Reading the constants there would bring nothing to the receiver, and the numbers remain a valid constant contribution even if the address is revised some day.

The difference appears on the receiving side. Today an effect built with the token "a" offers effect.token, which is "a", and the title can only be had by picking apart the printed text. With the new method, calling navigate on it results in openGosUslugi with "a", PAGE_TITLE and PAGE_URL. Likewise OpenDocDetail passes on the very DocModel it was built with, neither copied nor altered, and its constructor already rejects a null one. Back carries nothing, so it just calls back.

Some edges need stating. The call is synchronous and happens on the caller's thread, so an activity that calls navigate from its effect collector gets the callback right there. The effects remember nothing, so calling navigate twice navigates twice, and the comment on Navigator says so, because guarding against repeats is the collector's business. DocumentsActivity can keep its type tests for now, since the token and docModel fields and Back.INSTANCE stay as they are. Moving it over to a Navigator is a sensible follow-up, and only then does it gain the compile-time check.

Tests should use a recording Navigator and pin down that each effect makes exactly one call to its own method and none to the others. For OpenGosUslugi they should check all three arguments, and for OpenDocDetail that the received object is the same instance. One more check should compare the complete printed text of OpenGosUslugi with a literal written out in the test, not assembled from the constants, so that a change to the title or address cannot pass unnoticed. The hash value for "a" is worth a line beside it.

@@ -2,6 +2,8 @@
  * Defines the one-off effects DocumentsActivity reacts to: going back, opening the family web page
  * with a token, and opening one document's details. OpenGosUslugi and OpenDocDetail implement
  * equality, hashing and toString on their single field. Back is a singleton compared by identity.
+ * Every effect can also hand what it carries to a Navigator, so that a screen can react to it
+ * without testing for its concrete type.
  */
 package ru.galvelor.main.ui.family.documents.presentation;
 
@@ -13,7 +15,39 @@
 import profile.DocModel;
 
 public interface DocumentsSideEffect extends Payload.PlainPayload {
+	/**
+	 * The screen's side of the effects, with one method for each of them. Every call to navigate
+	 * leads to exactly one call here. Effects keep no record of earlier calls, so navigating twice
+	 * calls the method twice.
+	 */
+	public interface Navigator {
+		/** Leaves the documents screen. */
+		void back();
+
+		/**
+		 * Opens the family web page.
+		 *
+		 * @param token the token to open the page with, never null
+		 * @param title the title to show for the page
+		 * @param url the address of the page
+		 */
+		void openGosUslugi(String token, String title, String url);
+
+		/** Opens the details of one document, which is never null. */
+		void openDocDetail(DocModel docModel);
+	}
+
+	/**
+	 * Calls the navigator method that belongs to this effect, with the values the effect carries.
+	 * The call is made directly, on the thread of the caller.
+	 */
+	void navigate(Navigator navigator);
+
 	public static final class OpenGosUslugi implements DocumentsSideEffect {
+		// The page is the same for every instance, so its title and url are not instance fields.
+		public static final String PAGE_TITLE = "Семья и дети";
+		public static final String PAGE_URL = "https://lk.gosuslugi.ru/profile/family";
+
 		public final String token;
 
 		public OpenGosUslugi(String token) {
@@ -27,7 +61,7 @@
 		public final String toString() {
 			// The title and url in the text are fixed, and only the token varies between
 			// instances.
-			return StringBuilderHelper.appendAndBuild(new StringBuilder("OpenGosUslugi(token="), this.token, ", title=Семья и дети, url=https://lk.gosuslugi.ru/profile/family)");
+			return StringBuilderHelper.appendAndBuild(new StringBuilder("OpenGosUslugi(token="), this.token, ", title=" + PAGE_TITLE + ", url=" + PAGE_URL + ")");
 		}
 
 		@Override
@@ -54,10 +88,21 @@
 			// the fixed title and url contribute constant hashes
 			return ((this.token.hashCode() * 31 + 239978772) * 31 + 948090652);
 		}
+
+		@Override
+		public final void navigate(Navigator navigator) {
+			// The fixed title and url go along, so the screen needs no copy of them.
+			navigator.openGosUslugi(this.token, PAGE_TITLE, PAGE_URL);
+		}
 	}
 
 	public static final class Back implements DocumentsSideEffect {
 		public static final DocumentsSideEffect.Back INSTANCE = new DocumentsSideEffect.Back();
+
+		@Override
+		public final void navigate(Navigator navigator) {
+			navigator.back();
+		}
 	}
 
 	public static final class OpenDocDetail implements DocumentsSideEffect {
@@ -66,6 +111,11 @@
 		public OpenDocDetail(DocModel docModel) {
 			Intrinsics.checkNotNullParameter(docModel, "docModel");
 			this.docModel = docModel;
+		}
+
+		@Override
+		public final void navigate(Navigator navigator) {
+			navigator.openDocDetail(this.docModel);
 		}
 
 		@Override
